The engine tests repeat the reflective cast to get the loop thread in two places. The wall-slide test repeats a move-then-assert pair three times, and two of those moves never check y, so a stray vertical shift would go unnoticed. The tests should read the loop thread one way and check the whole position after every move.

The setup looks up the loop thread with `(Thread) Phone.get(engine, "thread")`. The turn-key test repeats the same cast inline, wrapped in another pair of parentheses, just to call `isAlive()`. The wall test calls `engine.movePlayer` three times, each with a shifted unit count, and follows each call with `assertEquals(339, Phone.x(engine))`. Only the last move also checks y. After the two purely eastward moves, nothing confirms that the player is still at y 112, even though the comment states the start as (336, 112). A collision bug that nudged the box sideways while it was stopped would pass those two steps.

I want two small helpers next to `west`. One returns the loop thread. The other moves the player by whole units in x and y and then asserts both coordinates. The wall test's `<< 16` shifts then live in one place, and each step of the wall test becomes one line that names where the player should end up. I could instead make the helper shift only x, like `west`, but the third step moves diagonally, so the helper needs both components. Checking both coordinates on every step sharpens the test and loosens no existing check: every x assertion and the final y assertion stay as they are.

The helpers declare `throws Exception`, because `Phone.get` is probably reflective and the tests already declare it. In the setup the thread is still fetched before `engine.stop()` and joined afterwards, so the order does not change.

Here are the concrete values. The first step moves 3 units east from x 336. Today it asserts only x 339. With the helper it asserts x 339 and y 112. The second step is blocked by the wall and now asserts (339, 112) instead of just 339. The diagonal step moves 3 units east and 5 north and still asserts (339, 117). The turn-key test keeps asserting that the loop thread is alive, now through the helper.

@@ -16,7 +16,7 @@
    @Before
    public void stopTheLoopAtTheMapStart() throws Exception {
       engine = Phone.start().engine;
-      Thread thread = (Thread) Phone.get(engine, "thread");
+      Thread thread = loopThread();
       engine.stop();
       thread.join(2000);
       engine.loadWorld("test.map");
@@ -28,16 +28,23 @@
       }
    }
    
+   Thread loopThread() throws Exception {
+      return (Thread) Phone.get(engine, "thread");
+   }
+   
+   /** Moves the player by whole units and checks where it ends up. */
+   void move(int dx, int dy, int x, int y) throws Exception {
+      engine.movePlayer(dx << 16, dy << 16, 0);
+      assertEquals(x, Phone.x(engine));
+      assertEquals(y, Phone.y(engine));
+   }
+   
    @Test
    public void movePlayerStopsAtAWallAndSlidesAlongIt() throws Exception {
       // The start (336, 112) is 4 units short of where the east wall, at x 352, stops the box.
-      engine.movePlayer(3 << 16, 0, 0);
-      assertEquals(339, Phone.x(engine));
-      engine.movePlayer(3 << 16, 0, 0);
-      assertEquals(339, Phone.x(engine));
-      engine.movePlayer(3 << 16, 5 << 16, 0);
-      assertEquals(339, Phone.x(engine));
-      assertEquals(117, Phone.y(engine));
+      move(3, 0, 339, 112);
+      move(3, 0, 339, 112);
+      move(3, 5, 339, 117);
    }
    
    @Test
@@ -86,7 +93,7 @@
       engine.start();
       Thread.sleep(200);
       engine.turnLeft = false;
-      assertTrue(((Thread) Phone.get(engine, "thread")).isAlive());
+      assertTrue(loopThread().isAlive());
       assertTrue(Phone.getInt(engine, "playerA") < 512);
    }
 }
